Tapping a cover in the lineup detail's video section always opens the same list in the same order, whichever cover was tapped. The video screen is told nothing about the choice, so someone who taps the third cover has to look for that video again. The tapped video should come first in the list that the screen receives. The videos after it should follow in their displayed order, and then those before it, so that none is lost. Tapping the first cover should give the same list as today, and the section itself should keep its order.

In convert, the click listener on ivVideoCover calls openVideos() without any argument, and the comment above it says that the item's position is not passed on. openVideos then walks videos from the start and adds one TxcLineupVideoBean per entry. The resulting list is therefore identical for every cover, and the information about which cover was tapped is lost in the listener. That is the whole cause: convert has the tapped item in hand but does not hand it over.

The first option I consider is sending the tapped index to LineupVideoActivity as an additional extra. That only helps if the activity reads the index, so it would need a second change outside this view. The order of the list is something this view already controls, and the present comment in openVideos treats it as meaningful, since it promises that the activity gets the videos in display order. The activity probably begins with the first entry of the list, which still has to be checked on a device. If it does, reordering the list is enough by itself.

For the order, I choose a rotation and not a simple move to the front. With videos A, B, C and D on display, the present code sends A, B, C, D whatever is tapped. If C is tapped, a rotation sends C, D, A, B, while a move to the front would send C, A, B, D. The rotation is better because D follows C in the section, so the neighbour a user expects next is still next. A tap on A sends A, B, C, D, exactly as today, and a tap on D sends D, A, B, C. Every video appears as often as before, so nobody loses access to one.

I also have to decide what the listener passes. The position parameter of convert is at hand, but it is fixed when the row is bound. The list is refilled in place and notifyDataSetChanged only schedules a new layout, so for a short time a row can still show a video of the previous lineup. A tap in that time with a stored position would pick whatever video now has that index, or an index beyond the end of a shorter list. Passing the item avoids this, because the code then looks for the video that the user actually saw.

The lookup compares by reference with ===. The adapter is meant to bind the very objects that videos holds, so identity is the precise question, and it does not depend on how LineupVideoInfo defines equality or on whether ids are unique. If the tapped item is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. For example, if B was tapped but the list already holds X and Y, the screen receives X, Y in display order. That is what the present code sends in the same situation, so the stale case gets no worse.

The rotation must not touch videos itself, because the adapter shows that list and the covers would change places under the user's finger. drop and take both return new lists, so joining them leaves videos as it is. I put this in a small private function beside openVideos, which keeps the bean construction as it stands and gives the ordering rule one place to be explained.

Nothing changes for the code that hosts the view. The generated ActivityJavaLineupDetailCommentBinding only finds the LineupVideoLayout by id and keeps it in a field, and openVideos is private, so its new parameter reaches no caller outside the class. Several comments do become false, though: the file header, the class comment, the one in the listener and the one about list order all need to describe the new behaviour.

A test should tap a cover in the middle and read the videoInfoList extra of the started intent, expecting the rotated order with all entries present. It should also cover the first cover, the last cover and a section with a single video, where the list has to equal the displayed one. One more check should confirm that the covers keep their order after a tap. The stale case can be pinned by refilling the view and clicking an old row before the next layout pass, with the new lineup's videos expected in display order.

@@ -1,9 +1,9 @@
 /*
  * Lists a lineup's videos in a horizontal RecyclerView whose adapter binds the videos list kept by
  * this view. setHeroesData stores the lineup info and id, then refills that list in place. A tap
- * on any cover calls openVideos. openVideos turns every listed video into a TxcLineupVideoBean
- * that also carries the lineup's code and name, then starts LineupVideoActivity with that list and
- * the lineup id.
+ * on a cover calls openVideos with that cover's video. openVideos orders the listed videos so that
+ * the tapped one comes first, turns each of them into a TxcLineupVideoBean that also carries the
+ * lineup's code and name, then starts LineupVideoActivity with that list and the lineup id.
  */
 package com.brarofen.post.view.lineup
 
@@ -27,8 +27,8 @@
 import java.io.Serializable
 
 /**
- * The lineup detail's video section: one cover and title per video of the lineup; a tap opens
- * the lineup's videos in LineupVideoActivity.
+ * The lineup detail's video section: one cover and title per video of the lineup; a tap on a
+ * cover opens all of the lineup's videos in LineupVideoActivity, beginning with the tapped one.
  */
 class LineupVideoLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val recyclerView: RecyclerView
@@ -51,9 +51,10 @@
             override fun convert(holder: ViewHolder, item: LineupVideoInfo, position: Int) {
                 GlideTools.loadImageCenterCrop(context, item.videoPreview ?: "", holder.getView<ImageView>(R.id.ivVideoCover), true, 2, com.brarofen.android.R.color.base_transparent)
                 holder.getView<TextView>(R.id.tvContent).text = item.videoTitle
-                // Every cover opens the same full list, not only the tapped video; the item's
-                // position is not passed on.
-                holder.setOnClickListener(R.id.ivVideoCover, View.OnClickListener { openVideos() })
+                // Every cover opens the full list, starting with the tapped video. The item is
+                // passed instead of its position, because the list can be refilled while this
+                // row still shows a video of the previous lineup.
+                holder.setOnClickListener(R.id.ivVideoCover, View.OnClickListener { openVideos(item) })
             }
         }
     }
@@ -68,11 +69,21 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun openVideos() {
+    /**
+     * The listed videos in display order, but rotated so that [first] leads: the videos after it
+     * follow, then the ones before it. If [first] is no longer listed, the display order is kept.
+     * Returns a new list, since the adapter shows [videos] itself.
+     */
+    private fun videosStartingWith(first: LineupVideoInfo): List<LineupVideoInfo> {
+        val start = videos.indexOfFirst { it === first }.coerceAtLeast(0)
+        return videos.drop(start) + videos.take(start)
+    }
+
+    private fun openVideos(tapped: LineupVideoInfo) {
         val list = ArrayList<TxcLineupVideoBean>()
-        // Beans are built in list order, so the activity gets the videos in the same order they
-        // are shown here.
-        videos.forEach {
+        // Beans are built in the rotated order, so the activity gets the tapped video first and
+        // its right-hand neighbour next.
+        videosStartingWith(tapped).forEach {
             list.add(TxcLineupVideoBean(it.id, it.videoTitle, it.videoPreview, it.videoUrl, it.lineupId,
                 it.authorNickName, it.authorPic, it.videoDesc, baseInfo?.lineupCode, baseInfo?.lineupName))
         }
